Once several result tabs have piled up in the query browser, the only way back to one is to close the others one at a time. Each close also reloads the editor text, which is tedious when the user just wants to keep the result in front of them. The right-click menu on the result tabs should offer "Close Other Tabs", which keeps the selected tab with its query and results and closes the rest. It should be available only when there is more than one tab. Tab numbering and the close buttons should end up as they do after closing tabs singly.

The popup menu on the result tabs carries a single action, the one that calls createNewTab. So the menu makes it easy to add tabs and offers nothing for getting rid of them. Closing is left to the close buttons, which go through a path that removes one tab, reloads the editor from whichever tab is then selected, renumbers the remaining tabs and hides the buttons when the count is down to 1. That is fine for one tab and awkward for six.

Take four tabs at positions 0 to 3 with position 2 selected. Under the present code the user closes three tabs by hand, and after each one queryArea.setText runs with the selected tab's last query, even if the selected tab never changed. With the new action, the loop starts at 3 and removes it, skips 2 because it is the kept tab, then removes 1 and 0. The kept table goes from index 2 to index 0, its title is refreshed through getTabName, and the editor is not touched at all.

There is already code that returns the pane to one tab, namely createDefaultTabs, and I considered leaning on it. It is the wrong tool: it clears the history, removes everything and inserts a brand new ResultTable. The user asking to close the other tabs wants exactly the opposite for the selected one, which is to keep its data and its query. So I need a separate method that removes around the selected tab instead of rebuilding.

I walk the positions from the end down to 0. A removal only shifts positions after it, so every position the loop has yet to visit still names the same tab. Comparing against the kept ResultTable by reference, and not by its stored index, means the check stays right while the kept tab slides left. Each closed tab gets stopRefresh before it is removed, just as a closed tab should, so that no table that has left the screen goes on asking the database for data.

The subtle part is the change listener. Removing a tab that sits before the selected one lowers the selected index, and JTabbedPane reports that as a state change. This panel listens for those changes and reloads the editor text on each, and rewriting the editor counts as an edit, which stops auto-refresh on the selected tab. The user would then lose the refresh on the one tab they chose to keep, but only when it was not the first one, which would be a confusing difference. The caret position would probably go as well. Since the selected component is the same before and after, the editor already holds the right text, so I detach the listener for the duration of the loop and put it back in a finally block. I rely here on how the panel's document listeners treat a setText call, and that is worth confirming by hand with a refreshing tab.

The new menu item should be enabled exactly when the close buttons are shown. That rule is currently spread over three places: the reset to defaults turns the buttons off, creating a tab turns them on when the count exceeds 1, and closing one turns them off when the count equals 1. Adding a third setting to each of the three would invite them to drift apart. I gather the rule into updateCloseControls, which works it out from the tab count and applies it to both button settings and the action. With one tab it gives false, with two or more it gives true, so the buttons behave as they do now at every one of those points.

Renumbering moves into renumberTabs for the same reason. The loop that sets each index to its position and refreshes each title is just what the new action needs afterwards, because createNewTab takes the current tab count as the next index. If the kept tab held on to index 2 while sitting at position 0, a later close would aim at the wrong position.

The action is a field because its enabled state has to be changed after the menu is built. It is created next to the existing action, while the popup is being put together, and has to exist before the first default tab is inserted, since that step now updates it. The label is a plain string, and I give the item no icon because I have no icon name I am sure of. Nothing changes for callers: ResultTable calls createNewTab on the browser, and its signature and effect stay the same.

A test should open three tabs with different last queries, select the middle one and close the others. It should find one tab left, the same ResultTable instance, with index 0 and its own last query, and the editor text unchanged. The close buttons should be hidden and the menu action disabled, and creating a tab should bring both back. A second case worth pinning is a refreshing middle tab, which should still be refreshing afterwards while the closed ones are stopped.

@@ -109,6 +109,7 @@
 
     //Right Click Results Panel
     protected JPopupMenu tabPopup;
+    protected AbstractAction closeOtherTabsAction;
 
     //History Panel
     protected HistoryTree history;
@@ -337,6 +338,15 @@
             }
         };
         tabPopup.add(newTab);
+        // updateCloseControls enables this only while there is more than one tab.
+        closeOtherTabsAction = new AbstractAction("Close Other Tabs") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeOtherTabs();
+            }
+        };
+        tabPopup.add(closeOtherTabsAction);
 
         // Columns are a 5-pixel gap, the filling result pane, and a 2-pixel gap.
         JPanel resultPnl = new JPanel(new TableLayout(new double[][]{{5, TableLayout.FILL, 2}, {TableLayout.FILL}}));
@@ -450,8 +460,7 @@
         ResultTable tab;
         tab = new ResultTable(this, 0);
         resultPane.insertTab(tab.getTabName(), VectorIcons.get("execute"), tab, null, tab.getIndex());
-        resultPane.setShowCloseButtonOnTab(false);
-        resultPane.setShowCloseButton(false);
+        updateCloseControls();
     }
 
     /**
@@ -462,10 +471,7 @@
         int newIndex = resultPane.getTabCount();
         ResultTable tab = new ResultTable(this, newIndex);
         resultPane.insertTab(tab.getTabName(), VectorIcons.get("execute"), tab, null, tab.getIndex());
-        if (resultPane.getTabCount() > 1) {
-            resultPane.setShowCloseButtonOnTab(true);
-            resultPane.setShowCloseButton(true);
-        }
+        updateCloseControls();
     }
 
     /**
@@ -483,16 +489,51 @@
             // Loads the query of whichever tab is now selected into the editor.
             queryArea.setText(getSelectedTab().getLastQuery());
 
-            for (int i=0; i< resultPane.getTabCount(); i++) {
+            renumberTabs();
+            updateCloseControls();
+        }
+    }
+
+    /**
+     * Closes every tab except the selected one, which keeps its query, results and refresh and
+     * ends up at index 0.
+     */
+    private void closeOtherTabs() {
+        ResultTable keptTab = getSelectedTab();
+        // Removing a tab before the kept one shifts the selected index. The resulting change event
+        // would rewrite the editor text and so stop the kept tab's refresh.
+        resultPane.removeChangeListener(this);
+        try {
+            for (int i = resultPane.getTabCount() - 1; i >= 0; i--) {
                 ResultTable tab = (ResultTable) resultPane.getComponentAt(i);
-                tab.setIndex(i);
-                resultPane.setTitleAt(i, tab.getTabName());
-            }
-            if (resultPane.getTabCount() == 1) {
-                resultPane.setShowCloseButtonOnTab(false);
-                resultPane.setShowCloseButton(false);
-            }
-        }
+                if (tab != keptTab) {
+                    tab.stopRefresh();
+                    resultPane.remove(i);
+                }
+            }
+        } finally {
+            resultPane.addChangeListener(this);
+        }
+        renumberTabs();
+        updateCloseControls();
+    }
+
+    private void renumberTabs() {
+        for (int i=0; i< resultPane.getTabCount(); i++) {
+            ResultTable tab = (ResultTable) resultPane.getComponentAt(i);
+            tab.setIndex(i);
+            resultPane.setTitleAt(i, tab.getTabName());
+        }
+    }
+
+    /**
+     * Tabs can be closed only while more than one exists, so the last tab always stays.
+     */
+    private void updateCloseControls() {
+        boolean closable = resultPane.getTabCount() > 1;
+        resultPane.setShowCloseButtonOnTab(closable);
+        resultPane.setShowCloseButton(closable);
+        closeOtherTabsAction.setEnabled(closable);
     }
 
     /**
